The tag list tests only exercise screens that already hold data. Nothing checks a history search that matches no row, or that a later search still recovers every row from an empty result. Nothing checks the statistics screen before any tag has been scanned. Both edge cases should be pinned down.

The search test narrows the history with "4001A" to one row, then widens it with "0" back to two. The registered list is narrowed with "Gar" and restored by collapsing the search. Every query in it matches something. The statistics test reads A, B and A again before opening the screen. So no test shows what happens when a filter has nothing to return, or when the statistics have nothing to count. Those are the cases where an adapter is most likely to break: an empty filter result, or a summary built from zero scans and zero registered names.

For the search, I extend the existing history sequence rather than writing a new test. That reuses the screen already built from the two reads. It also checks the same property the test already states in a comment: each search runs over all rows, not over the previous result. The empty result is the strongest form of that check. A query of "zzzz" cannot appear in either hex UID, in "Front door" or "Garage", or, very probably, in a formatted scan time. Today the sequence goes "4001A" giving 1 row, then "0" giving 2. After the change it continues with "zzzz", which must give 0, and then "0" again, which must give 2. I also assert that `row(list, 0)` is null once the list is empty, so no stale child stays laid out.

For the statistics, I add a separate test that builds `TagStatisticActivity` with no intent and no tag read, the same way the recycled-row test builds `TagListActivity`. That test relies on each test starting with an empty database, so this one can as well. The summary should follow the populated format with zeros: "Scans: 0\nDifferent tags scanned: 0\nRegistered tags: 0". The statistics list adapter should report 0 rows and lay out no child at position 0.

If the screen leaves the adapter unset when there is nothing to show, `getAdapter()` would return null and the test would fail there. That is probably a gap worth exposing rather than tolerating, so I assert on the count directly. No helper needs to change.

@@ -254,6 +254,13 @@
         // Both UIDs contain "0". Had the filter searched only the one row left by the last search,
         // the count would stay 1.
         awaitCount(list, 2);
+        // A query that matches no name, UID or time empties the list and lays out no row.
+        search(history).setQuery("zzzz", false);
+        awaitCount(list, 0);
+        assertNull(row(list, 0));
+        // An empty result is no dead end: the next search again looks in all rows.
+        search(history).setQuery("0", false);
+        awaitCount(list, 2);
 
         TagListActivity registered = open(main, R.id.tag_name_list, TagListActivity.class);
         ListView names = registered.findViewById(R.id.listView6);
@@ -291,6 +298,18 @@
         assertTrue(text(row(list, 0), android.R.id.text2).startsWith("UID - " + A + "\nLast scan - "));
         // The count keeps "scans" for 1 as well; unnamed B shows Undefine.
         assertEquals("Undefine  (1 scans)", text(row(list, 1), android.R.id.text1));
+    }
+
+    @Test
+    public void statisticsWithNoScansShowZeroesAndNoRows() {
+        // Built with no intent and no tag read, so the database holds no scan and no name.
+        TagStatisticActivity stats = Robolectric.buildActivity(TagStatisticActivity.class).setup().get();
+
+        assertEquals("Scans: 0\nDifferent tags scanned: 0\nRegistered tags: 0",
+                ((TextView) stats.findViewById(R.id.statistic_summary)).getText().toString());
+        ListView list = stats.findViewById(R.id.statistic_list);
+        assertEquals(0, list.getAdapter().getCount());
+        assertNull(row(list, 0));
     }
 
     @Test
